The filter dropdown only changes its highlighted option when the user taps a label. A screen that is rebuilt, or that already starts out filtered to "my data", therefore opens a new popup whose labels do not reflect the filter in force. The screen also cannot ask the popup which option is chosen.

Let the host mark either option as chosen from code, without notifying the listener or closing the popup, and let it read the current choice, including the case where nothing has been chosen yet. Positions 0 and 1 keep their meaning, and tapping behaves as it does today.

The popup has two labels, `allDataTv` and `myDataTv`, and each has a click handler that calls `refreshStatus`, then `dismiss()`, then the listener with 0 or 1. `refreshStatus` is the only code here that styles the labels, and it is private. The chosen position is passed to it and then dropped, so afterwards the choice exists only as the typeface and `isSelected` state of two views.

That is enough as long as one instance lives as long as the screen. It fails when the host creates another one. `CommunityShowActivity` builds its popup with `ScreenPop(this)`, so a recreated activity gets a new instance with freshly inflated labels. If the activity restores its filter to position 1, it has no means of making the labels agree with that, because only a real tap reaches the styling code. It also cannot ask the old popup what was chosen, and has to track that itself from the callback.

Two small public members cover this: a readable `selectedPos`, and a `selectOption(pos)` that applies the style. The existing code hints at a shortcut, which is for the host to call `performClick()` on a label. That is the wrong tool, because `binding` is private and the handler would also dismiss the popup and call the listener. A host that is restoring its own state would then get a callback for a choice it already knows about, and would probably reload its data for nothing.

I considered making `selectedPos` publicly writable with a setter that restyles. I prefer a named function, because an ignored value is easier to explain on a function than on an assignment that silently does not stick. So `selectedPos` gets a private setter, and `refreshStatus` is the only place that writes it. Taps and calls from the host then go through the same code, and the stored position cannot drift from what the labels show.

Before any choice is made, the labels have whatever style the layout gives them, and I should not claim that this equals position 0. Hence a third value, `POS_NONE`, which is -1 and is the initial value of `selectedPos`. `POS_ALL` is 0 and `POS_MINE` is 1, the same numbers the listener already receives, so a listener that compares against literal 0 and 1 keeps working. The constants are public because the host needs them for both new members, and the click handlers use them too so that the numbers are defined once.

For a position outside the two options, `refreshStatus` already does nothing today, and I keep that rule for `selectOption`. It fits the restore case well: a host can save `selectedPos`, pass it to a new popup later and not care whether it was -1, since a new popup is in the `POS_NONE` state anyway. The limit is that passing -1 to a popup that already has a choice does not clear it. Clearing would mean remembering the layout's own style, and nothing in the need described here calls for it.

Inside `refreshStatus`, the two `when` branches are mirror images, and each would need its own assignment to the new property. I would rather check the position first, store it once, and style each label through a helper that takes the label and whether it is chosen. The helper needs an import of `TextView`; the labels already have their `text` read and `typeface` set, so that type fits.

One detail is easy to break here. The present code sets `isSelected` to false on the chosen label and to true on the other one, which is the reverse of what the name suggests. The layout's colours or backgrounds probably depend on that, so the helper must use `!chosen`, and a short comment should say so. Otherwise someone will "correct" it later and swap the highlight.

Take a tap on `myDataTv`. Today it leaves `allDataTv` with `isSelected` true and a normal typeface, and `myDataTv` with `isSelected` false and a bold one, then dismisses and reports 1. With the new code all of that is the same, and `selectedPos` goes to 1. Because the style is refreshed before the listener runs, a listener that reads `selectedPos` in its callback already gets the new value.

Now take a new popup and `selectOption(1)`. The labels end up exactly as after that tap, `selectedPos` changes from -1 to 1, the listener is not called and `dismiss()` is not requested. A following `selectOption(5)` returns at the position check, so `selectedPos` stays 1 and `myDataTv` stays bold. If the popup happens to be open during such a call, the labels simply change in place.

A test should pin down that a new instance reports -1, that `selectOption` with 0 and with 1 gives the same `isSelected` and typeface values as the matching tap, and that it makes no listener call. It should also check that an out-of-range position leaves an earlier choice alone, and that a tap still reports 0 or 1 exactly once. The header comment says the choice lives only in the views, which stops being true, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-option filter dropdown that scales open downward and closes upward. Tapping either
  * option restyles both labels, closes the popup and reports index 0 or 1 to the OnItemClickScreen
- * listener. The chosen style lives only in the views, so it carries over when the same instance is
- * shown again.
+ * listener. The chosen option is kept in selectedPos and in the style of the views, so it carries
+ * over when the same instance is shown again. A host that builds a new instance can bring the
+ * choice back with selectOption.
  */
 package com.rensalia.wayouji.popwindow
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.rensalia.wayouji.R
@@ -22,6 +24,12 @@
 class ScreenPop(context: Context) : BasePopupWindow(context) {
     private lateinit var binding: LayoutScreenBinding
     var onItemClick: OnItemClickScreen? = null
+
+    /**
+     * The chosen option, POS_ALL or POS_MINE, or POS_NONE while nothing has been chosen yet.
+     */
+    var selectedPos: Int = POS_NONE
+        private set
 
     init {
         // binding is assigned inside apply before initClick runs, so the lateinit field is set by
@@ -38,15 +46,15 @@
         // Each handler restyles, dismisses and then notifies, so the listener runs after dismiss
         // has been requested.
         binding.allDataTv.setOnClickListener {
-            refreshStatus(0)
+            refreshStatus(POS_ALL)
             dismiss()
-            onItemClick?.onItem(0)
+            onItemClick?.onItem(POS_ALL)
             LogUtils.d(binding.allDataTv.text.toString())
         }
         binding.myDataTv.setOnClickListener {
-            refreshStatus(1)
+            refreshStatus(POS_MINE)
             dismiss()
-            onItemClick?.onItem(1)
+            onItemClick?.onItem(POS_MINE)
             LogUtils.d(binding.myDataTv.text.toString())
         }
     }
@@ -71,32 +79,42 @@
     }
 
     /**
-     * The tapped label is made bold and the other label normal. Any pos other than 0 or 1 changes
-     * nothing.
+     * Shows the option at pos as chosen without a tap. The listener is not called and the popup is
+     * not dismissed. Any pos other than POS_ALL or POS_MINE is ignored, so a saved POS_NONE can be
+     * passed to a new instance as it is.
+     */
+    fun selectOption(pos: Int) {
+        refreshStatus(pos)
+    }
+
+    /**
+     * The chosen label is made bold and the other label normal, and pos is kept in selectedPos. Any
+     * pos other than POS_ALL or POS_MINE changes nothing.
      */
     private fun refreshStatus(pos: Int) {
-        when (pos) {
-            0 -> {
-                binding.allDataTv.isSelected = false
-                binding.myDataTv.isSelected = true
-                binding.allDataTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.myDataTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        if (pos != POS_ALL && pos != POS_MINE) return
+        selectedPos = pos
+        markLabel(binding.allDataTv, pos == POS_ALL)
+        markLabel(binding.myDataTv, pos == POS_MINE)
+    }
 
-            }
-            1 -> {
-                binding.allDataTv.isSelected = true
-                binding.myDataTv.isSelected = false
-                binding.myDataTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.allDataTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            }
-        }
+    private fun markLabel(label: TextView, chosen: Boolean) {
+        // isSelected is deliberately true on the label that is not chosen.
+        label.isSelected = !chosen
+        label.typeface = Typeface.defaultFromStyle(if (chosen) Typeface.BOLD else Typeface.NORMAL)
     }
 
     fun setOnItemClickScreen(listener: OnItemClickScreen) {
         onItemClick = listener
     }
 
+    companion object {
+        // POS_ALL and POS_MINE are also the values reported to OnItemClickScreen.
+        const val POS_NONE = -1
+        const val POS_ALL = 0
+        const val POS_MINE = 1
+    }
+
     interface OnItemClickScreen {
         fun onItem(pos: Int)
     }
